On the phone login screen, tapping the login button while the phone or password field is blank does nothing at all. The button only looks grey, and the prompt asking for a phone number can never appear after normal typing. A tap with a blank field should tell the user what is missing, phone before password, and put the cursor in that field. This should come before the agreement prompt. When the button looks active must stay as it is, but that rule is written out twice and should exist only once, so the two fields cannot drift apart.

The login button's listener begins with a gate on inputValid. When that flag is false, the method returns without a word. The only other signal is the button's look, bg_account_login_02 with #999999 text. Someone who fills in one field, overlooks the other and taps gets no answer, and has to work out from the grey colour that something is missing.

The listener does seem to want to help, because right after the gate it checks for an empty account and shows please_enter_your_mobile_phone. But inputValid becomes true only when the trimmed phone text and the trimmed password text both have a length above zero after the latest change. The account is that same phone text, trimmed the same way. So by the time the empty-account check runs, the account cannot be empty through ordinary typing, and the prompt is dead in practice.

One concrete case is a phone field holding two spaces and a password of "abc". Today the trimmed phone length is 0, so inputValid is false, the button is grey, and a tap returns at the first check. Under the new lines inputValid is still false and the button still grey, but the tap reaches checkInputsFilled, which finds the phone blank, shows please_enter_your_mobile_phone, focuses etPhone and stops.

The mirror case is a phone of "5550100" with an empty password. Today that is equally silent. With the new lines the phone passes, the password is found blank, the user sees the pwd_lengtg_can_not_less_8 message and etPassword gets the focus. If both fields are blank, only the phone is mentioned, since it is checked first. One message at a time is enough, and it matches the top-to-bottom way people usually fill in a login form.

The smallest remedy would be to put a toast inside the inputValid gate. I decide against that because the flag says only that something is missing, not which field. The listener would have to look at both fields anyway, and then the flag adds nothing to the decision. Reading the fields at the moment of the tap gives a definite answer and makes the unreachable account check unnecessary.

Another option is to disable the button while the form is incomplete. That would make the grey look honest, but a disabled view receives no click, so there would be no place to explain what is wrong. The screen already has a prompt for a missing phone, which tells me that speaking up is the intended behaviour. I keep the button tappable and let it answer.

The other half of the work is the rule for the button's look. It is spelled out in two anonymous watchers, one per field, each testing its own editable and then reading the other field. Both set inputValid, a background and a text colour in both branches. Having the tap apply blankness as well would make a third copy, so this is the right moment to bring it down to one. Otherwise a later tweak to one copy could leave the button looking different depending on which field was edited last.

A single watcher attached to both fields does that. Its afterTextChanged ignores the editable it is handed and calls refreshLoginButton, which reads both fields from the binding. By the time afterTextChanged runs, the field already holds the new text, so reading it through getText gives the same content as the editable. The shared instance keeps no state of its own, so registering it twice is harmless. The drawables and the colours #F6F6F6 and #999999 carry over unchanged.

Blankness itself goes into isBlankText, which trims and compares the length with zero. That is the exact opposite of the present test, a trimmed length greater than zero, so no input changes sides. Both refreshLoginButton and checkInputsFilled use it, which means an active button and a tap that gets past the field checks always agree, as long as the look has been refreshed since the last change.

inputValid is a public field, so I keep its name, type and meaning. It still becomes true only when both fields are non-blank after the latest change. What changes is that the tap no longer depends on it; it now selects the look only. Its comment says that the login button does nothing while it is false, which stops being true, so that comment has to be corrected, along with the description at the top that speaks of two watchers. I do not refresh the look when the listener is attached, because the starting appearance comes from elsewhere and there is no need to touch it.

The order of checks matters as well. The agreement checkbox is consulted only after the old gate has passed, and I keep it last: phone, password, agreement, then the login call. A user with a blank field and an unticked box hears about the field first and about the agreement on a later tap. When both fields are filled, the path is the same as now, with the trimmed phone and the type "3" handed to loginWithAccount. The listener also stays a debouncing one, so rapid taps do not pile up prompts.

The password message needs a little thought. Its name speaks of a minimum length, not of a missing password, and no separate text for an empty password is at hand in these lines. It still tells the user which field is at fault and what it needs. It fits less well for a password made of eight spaces, which counts as blank here; today that input is ignored silently, so a slightly blunt message is still an improvement. A non-blank password that is too short passes this check as it passes the gate today; loginWithAccount probably deals with it, and I leave that alone.

For moving the cursor I use requestFocus on the field concerned, right after the toast, in one small method so the two cases cannot diverge. It does not force the keyboard open, which seems polite enough for a correction. On the calling side, VptLoginActivity opens this screen through start(this), and a Robolectric test builds the activity directly; neither way of creating it changes.

Tests should pin down the tap with a blank phone, with a blank password and with both blank, checking the message and the focused field each time, and should include a whitespace-only value. Another should confirm that a blank field is reported ahead of an unticked agreement box. For the look, filling the fields in either order should leave inputValid true, and clearing either one should make it false again. That last pair is what guards the move from two watchers to one.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen offering account-and-password login, a one-tap quick login that registers a
  * device once and reuses the stored user id, and links to registration, password reset and
- * agreements. Two text watchers keep inputValid in step with both input fields, and the debounced
- * login button reads it before calling loginWithAccount. That method holds the
+ * agreements. One text watcher on both input fields keeps inputValid and the look of the login
+ * button in step with them, and a tap on the debounced login button points out the first blank
+ * field or goes on to the agreement check and loginWithAccount. That method holds the
  * NO_CHECK_APP_TOKEN_MODE preference at true only while a request is being prepared or is in
  * flight. Each network call shows a progress dialog and is bound to the activity lifecycle through
  * bindToLifecycle.
@@ -70,7 +71,7 @@
     public boolean agreementChecked = false;
     /**
      * True only when both the phone and password fields were non-blank after the latest edit to
-     * either of them; the login button does nothing while it is false.
+     * either of them; it selects the login button's look, while a tap checks the fields themselves.
      */
     public boolean inputValid = false;
 
@@ -145,20 +146,16 @@
 
         binding.tvQuickLogin.setOnClickListener(this::onQuickLoginClick);
 
-        // Checks run in this order: the inputValid gate, then a non-empty account, then the
+        // Checks run in this order: a non-blank phone, then a non-blank password, then the
         // agreement checkbox, before the password-type login is sent; debouncing keeps rapid taps
         // from sending duplicate requests.
         binding.tvLogin.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
-                if (!inputValid) {
+                if (!checkInputsFilled()) {
                     return;
                 }
                 String account = binding.etPhone.getText().toString().trim();
-                if (StringUtils.isEmpty(account)) {
-                    showToastResOnUiThread(StringIds.please_enter_your_mobile_phone);
-                    return;
-                }
                 if (!checkAgreementChecked()) {
                     return;
                 }
@@ -183,11 +180,9 @@
             }
         });
 
-        // This watcher and the password watcher below apply the same rule, each reading the other
-        // field, so whichever field changes last decides the state. For example, phone "  " and
-        // password "abc" gives a trimmed phone length of 0, so inputValid becomes false and the
-        // grey style is used.
-        binding.etPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: after any change refreshLoginButton reads the two of them
+        // again, so it does not matter which one was edited last.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -198,40 +193,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if ((editable.toString().trim().length() > 0) && (binding.etPassword.getText().toString().trim().length() > 0)) {
-                    inputValid = true;//登录按钮可点击
-                    binding.tvLogin.setBackgroundResource(DrawableIds.bg_account_login_01);
-                    binding.tvLogin.setTextColor(Color.parseColor("#F6F6F6"));
-                } else {
-                    inputValid = false;
-                    binding.tvLogin.setBackgroundResource(DrawableIds.bg_account_login_02);
-                    binding.tvLogin.setTextColor(Color.parseColor("#999999"));
-                }
-            }
-        });
-
-        binding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if ((editable.toString().trim().length() > 0) && (binding.etPhone.getText().toString().trim().length() > 0)) {
-                    inputValid = true;//登录按钮可点击
-                    binding.tvLogin.setBackgroundResource(DrawableIds.bg_account_login_01);
-                    binding.tvLogin.setTextColor(Color.parseColor("#F6F6F6"));
-                } else {
-                    inputValid = false;
-                    binding.tvLogin.setBackgroundResource(DrawableIds.bg_account_login_02);
-                    binding.tvLogin.setTextColor(Color.parseColor("#999999"));
-                }
-            }
-        });
+                refreshLoginButton();
+            }
+        };
+        binding.etPhone.addTextChangedListener(inputWatcher);
+        binding.etPassword.addTextChangedListener(inputWatcher);
 
     }
 
@@ -245,6 +211,49 @@
         }
         showToastResOnUiThread(StringIds.agree_tips);
         return false;
+    }
+
+    /**
+     * Returns true when neither field is blank; otherwise points out the first blank one, phone
+     * before password, and returns false so the caller stops.
+     */
+    private boolean checkInputsFilled() {
+        if (isBlankText(binding.etPhone.getText())) {
+            showInputProblem(binding.etPhone, StringIds.please_enter_your_mobile_phone);
+            return false;
+        }
+        if (isBlankText(binding.etPassword.getText())) {
+            showInputProblem(binding.etPassword, StringIds.pwd_lengtg_can_not_less_8);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field it is about.
+     */
+    private void showInputProblem(View field, int messageId) {
+        showToastResOnUiThread(messageId);
+        field.requestFocus();
+    }
+
+    private boolean isBlankText(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Sets inputValid from the current text of both fields and styles the login button to match.
+     * For example, phone "  " and password "abc" give false and the grey style.
+     */
+    private void refreshLoginButton() {
+        inputValid = !isBlankText(binding.etPhone.getText()) && !isBlankText(binding.etPassword.getText());
+        if (inputValid) {
+            binding.tvLogin.setBackgroundResource(DrawableIds.bg_account_login_01);
+            binding.tvLogin.setTextColor(Color.parseColor("#F6F6F6"));
+        } else {
+            binding.tvLogin.setBackgroundResource(DrawableIds.bg_account_login_02);
+            binding.tvLogin.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     /**
